When someone types something on the int or float page of the property value editor that does not parse as a number, such as a lone minus sign or "1e", getting the value gives back null and the typed text is lost. When such an invalid entry is set on the editor again, the page shows the language helper's rendering of it rather than what was typed. Invalid numeric input should instead come back as an erroneous value of the numeric type being edited, carrying the typed text, so it can be reported and shown again unchanged. Empty text should still mean no value.

The int and float pages are plain text editors whose text doGetValue hands to Integer.parseInt or Double.parseDouble. When parsing throws a NumberFormatException, both catch blocks return null. So a half-finished entry such as "-" on the int page, or "1e" or "." on the float page, gives the caller the same null as an empty field. The caller cannot tell "no value" from "a wrong value", and the text the user typed is gone.

The other half of the gap is in doSetValue. The int and float branches fill their page with m_helper.propertyValueToString(pVal, null) whatever pVal is. If pVal is an AcmeErroneousPropertyValue, its raw text sits in getValue(), and the helper probably cannot render it faithfully, or at all. A failure there lands in the catch at the end of doSetValue, which only logs, and the page is left empty.

What I want is for unparseable numeric text to become an AcmeErroneousPropertyValue. It should carry the text, the numeric type being edited and m_enclosingProperty, and it should round-trip: setting that value back shows exactly the typed text on the same page. Empty text should stay null. A blank field means the user entered nothing, and turning it into an erroneous value would flag every cleared cell as an error.

The erroneous value needs a type, and the type has to be the one the page was chosen for. That matters because doSetValue probably resolves the page from the enclosing property's type first and falls back to the value's own type when the property is missing or declared any. If the erroneous value carried no type, or a generic one, a property declared any would send it to a different page the next time it is shown. Where the resolved type is available, doSetValue has already unwrapped aliases, so it is the actual int or float type.

I record that resolved type in a new private field, set in the int and float branches just before the page is shown. doGetValue then builds the erroneous value from it. I considered deriving the type inside doGetValue from m_enclosingProperty.getType() instead. That misses three cases: a property with no type, a property typed any where the value supplied the type, and an alias that would need unwrapping a second time. Recording what doSetValue decided avoids all three. I also considered a default int or float type from the model, but the page may be serving a user-defined alias of int. The recorded type is more precise and needs no new call into the model.

The two catch blocks now call one small private method, so both pages handle empty text, unparseable text and the type the same way. The display side gets a matching helper. For an AcmeErroneousPropertyValue it returns getValue(), and for anything else it returns the helper's rendering. Values that are not erroneous therefore show exactly what they show today. Both int and float branches use it.

Some examples. With an int property loaded and the text "-", Integer.parseInt("-") throws. Today doGetValue returns null. Afterwards it returns an erroneous value whose getValue() is "-", whose type is the int type recorded when the page was set up, and whose enclosing property is m_enclosingProperty. Handing that value back to setValue shows "-" on the int page instead of going through the helper. With "42", parseInt succeeds and the result is a UMIntValue of 42 bound to the property, as before. With "", parseInt throws, and both today and afterwards the result is null. On the float page, "1e" fails Double.parseDouble and now comes back as an erroneous value holding "1e". "3.5" still becomes a UMFloatValue of 3.5f.

One edge is that _activePage starts at INT before any value has been set, so the recorded type is still null then. In that case doGetValue builds an erroneous value with a null type. That is no worse than today's null. A later doSetValue with such a value probably falls back to inferring a type, as it does for any value without one. The field is written only in the int and float branches and read only on those pages, so a previous numeric type never leaks into another page's result.

Another point to check is the verify listeners. The int and float pages attach IntValidator and DoubleValidator, and setting text on an SWT Text fires verify events. The text being restored was typed into a page guarded by the same validator, so it is probably accepted again. Whether a whole-string setText is judged the same way as keystroke insertions still has to be checked. If a validator rejects it, the page would stay empty, which matches today's worst case.

Callers will notice this. The property value inspector builds this editor and reads its value, and for invalid numeric input it now gets an erroneous value where it used to get null. That is the point of the task, because it lets the inspector keep and flag the bad input instead of silently dropping it. Nothing changes for valid numbers, for empty text or for any other page. The class header comment currently says that unparseable text gives null, so I reword it to describe the numeric case and leave the rest as it was.

A test should build the editor with a helper and set an int value. It should then put "-" in the int page's text and assert that getValue() is an AcmeErroneousPropertyValue with text "-", the int type and the enclosing property. Setting that value back should leave "-" on the int page with the int page active. The same should be checked for "1e" on the float page. Empty text should still give null, and "42" and "3.5" should still give the same int and float values as before.

@@ -3,7 +3,9 @@
  * and showing the page that fits the value's type. doSetValue works out that type, rebuilds the
  * chosen page, shows it and loads the value as text or as a combo index, recording the choice in
  * _activePage. doGetValue reads the active page and turns its raw string or index back into a
- * property value bound to m_enclosingProperty, or returns null when the text cannot be parsed.
+ * property value bound to m_enclosingProperty. Text on the int or float page that does not parse
+ * comes back as an erroneous value keeping that text; on the other text pages unparseable text
+ * gives null.
  * Page editors pass their focus-loss and apply events up to this editor. The CellEditor
  * constructor runs createControl, so _editors exists before any call to doSetValue or activate.
  */
@@ -80,6 +82,12 @@
 	 */
 	private String[]               _currentEnumValues;
 	/**
+	 * Int or float type that doSetValue last resolved for the INT or FLOAT page; text on those
+	 * pages that does not parse is kept as an erroneous value of this type. Null until a numeric
+	 * value has been set.
+	 */
+	private IAcmeType              _currentNumericType;
+	/**
 	 * ENUM and COMPLEX stay null until doSetValue first needs them.
 	 */
 	CellEditor[]                   _editors;
@@ -357,7 +365,7 @@
 				return intValue;
 			}
 			catch (NumberFormatException e) {
-				return null;
+				return erroneousNumericValue(intText);
 			}		
 		case FLOAT:	
 			String fVal = (String)_editors[FLOAT].getValue();
@@ -368,7 +376,7 @@
 				return floatValue;
 			}
 			catch (NumberFormatException e) {
-				return null;
+				return erroneousNumericValue(fVal);
 			}
 		case STRING:	
 			String str = (String)_editors[STRING].getValue();
@@ -506,16 +514,18 @@
 					// own validator.
 					_editors[INT].dispose();
 					_editors[INT] = createIntEditor(_pbEditors);
+					_currentNumericType = type;
 					_pbEditors.showPage(_editors[INT].getControl());
-					_editors[INT].setValue(m_helper.propertyValueToString(pVal, null));
+					_editors[INT].setValue(numericText(pVal));
 				}
 				// float page
 				else if (type instanceof IAcmeFloatType) {
 					_activePage = FLOAT;
 					_editors[FLOAT].dispose();
 					_editors[FLOAT] = createFloatEditor(_pbEditors);
+					_currentNumericType = type;
 					_pbEditors.showPage(_editors[FLOAT].getControl());
-					_editors[FLOAT].setValue(m_helper.propertyValueToString(pVal, null));
+					_editors[FLOAT].setValue(numericText(pVal));
 				}
 				// string page
 				else if (type instanceof IAcmeStringType) {
@@ -651,6 +661,29 @@
 		return AcmeTypeHelper.inferPropertyType(val);
 	}
 	
+	/**
+	 * Text shown on the INT or FLOAT page: the raw input of an erroneous value, so that what was
+	 * typed comes back unchanged, and the helper's rendering of any other value.
+	 */
+	private String numericText(IAcmePropertyValue val) {
+		if (val instanceof AcmeErroneousPropertyValue) {
+			return ((AcmeErroneousPropertyValue)val).getValue();
+		}
+		return m_helper.propertyValueToString(val, null);
+	}
+	
+	/**
+	 * Keeps text from the INT or FLOAT page that does not parse as an erroneous value of the
+	 * numeric type doSetValue last resolved, so the input can be shown again instead of being
+	 * lost. Empty text still means no value.
+	 */
+	private Object erroneousNumericValue(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		return new AcmeErroneousPropertyValue(text, _currentNumericType, m_enclosingProperty);
+	}
+	
 	@Override
 	public void fireApplyEditorValue() {		
 		super.fireApplyEditorValue();
